The report menu item decides whether it is enabled only once, when it is created. An item that outlives that moment can stay greyed out after its KQI model has been cached or the role granted. It can also stay clickable after either is gone, or after its context has moved to another model. The item should reflect the user's role and the context's current model each time its menu is shown. A click must not open the report dialog when the report is no longer available. An enabled state set by the item's owner should survive while availability is unchanged.

Both constructors work out a local boolean and pass it to setEnabled, and nothing computes it again. The one-argument constructor reads the "model" entry of the context, checks the "boreportmanager" role and asks KQICacheService for the cached model. The no-argument constructor checks only the role. The action handler then opens a ReportContextDialog on the context field without any check. So the enabled state describes the moment of construction, while the dialog works with the context as it stands at the click.

That gap matters for any item that is kept. KQITreeTableListener holds its ReportMenu in a field, so that item may live through several popups, and the global item probably sits in a long-lived application menu. Take a context whose "model" entry is "A", for a report manager, with "A" not yet cached. The present lines get null from getCachedKQIModel and disable the item, and it stays disabled after "A" arrives in the cache. With the new lines the item also starts disabled, but the next time its menu is shown the check returns true and the item becomes enabled.

The opposite case is worse, because it lets the user through. Suppose "A" is cached at construction and the context later carries "B", which is not cached. Today the item stays enabled and a click builds the dialog on a context whose model would have failed the constructor's own test. After the change, showing the menu disables the item. If the switch happens while the menu is already open, or the action arrives without the menu being shown, the handler repeats the check and returns before it creates a dialog.

I could leave the class alone and have each owner recreate the item or call setEnabled, but that spreads the role and model rule over many listeners. The rule already lives here, so I move it into one private method that both constructors share, with a modelRequired field to tell the two kinds apart. I prefer that field to reading "isGlobalreport" back from the context, since the context comes from outside and other code could change the entry. For the refresh I override addNotify. CTMenuItem is probably a Swing menu item, and Swing calls addNotify on the items of a popup when that popup becomes displayable, so the item needs no listener on a parent it does not yet have at construction.

The risk in refreshing is trampling on a state that the owner set. A listener that disables the item for its own reasons would see it enabled again if every showing called setEnabled. I therefore remember the last result in available and call setEnabled only when the result differs. An owner's setting holds while availability stays the same, and a real change of availability replaces it. The handler tests available and not isEnabled, so code that invokes the action directly on an item its owner has disabled still gets the dialog as long as the report is available.

The constructors still call setEnabled unconditionally with the first result, so the starting state is what it is today for every combination of role and model. One small difference is that a user without the role no longer triggers the service lookup, because the shared method returns false first. The result is the same, since a missing role already disables the item. The check now runs on every showing and every click. I expect that to be cheap, as it asks for an already cached model, but the cost of getCachedKQIModel still has to be confirmed.

A test should build an item with the role present and no cached model, see it disabled, cache the model, trigger addNotify and see it enabled. It should then drop the model, fire the action and see that no dialog opens and the item is disabled. A further case should call setEnabled(false) from outside, trigger addNotify with availability unchanged and expect the item to stay disabled. For the global item, the test should show that only the role counts.

@@ -3,7 +3,8 @@
  * user's roles contain "boreportmanager". The one-argument constructor wraps a given context,
  * marks it as not global, and also disables the item when no cached KQI model exists for the
  * context's "model" entry. The no-argument constructor builds a context from the application frame
- * and marks it global. Each instance listens to its own action events.
+ * and marks it global. Each instance listens to its own action events. These conditions are
+ * checked at construction, each time the menu holding the item is shown, and on every click.
  */
 package com.caldazo.sm.gui.monitor.report.spi;
 
@@ -21,6 +22,8 @@
 
 public final class ReportMenu extends CTMenuItem implements ActionListener {
     private Context context = null;
+    private final boolean modelRequired;
+    private boolean available = false;
 
     public ReportMenu( Context ctx ) {
         super( ReportBundle.getString( "report.menu" ) );
@@ -28,20 +31,9 @@
         this.addActionListener( this );
         context.setContext( "isGlobalreport", new Boolean( false ) );
 
-        String kqiName = ( String ) context.getContext( "model" );
-        boolean enabled = RoleHelper.getRoleHelper().contains( "boreportmanager" );
-
-        ServiceManager mgr = ServiceManager.getServiceManager();
-        KQICacheService svc = ( KQICacheService ) mgr.lookupService( KQICacheService.class );
-
-        // A missing cached model overrides the role check, so even a report manager gets a
-        // disabled item.
-        Object obj = svc.getCachedKQIModel( kqiName );
-        if ( obj == null ) {
-            enabled = false;
-        }
-
-        setEnabled( enabled );
+        modelRequired = true;
+        available = isReportAvailable();
+        setEnabled( available );
 
     }
 
@@ -50,11 +42,44 @@
         context = Context.buildContext( Controller.getCtrl().getApplicationFrame() );
         context.setContext( "isGlobalreport", new Boolean( true ) );
         this.addActionListener( this );
-        boolean enabled = RoleHelper.getRoleHelper().contains( "boreportmanager" );
-        setEnabled( enabled );
+        modelRequired = false;
+        available = isReportAvailable();
+        setEnabled( available );
+    }
+
+    public void addNotify() {
+        refreshAvailability();
+        super.addNotify();
+    }
+
+    private void refreshAvailability() {
+        boolean current = isReportAvailable();
+        // Only a change touches the item, so a state set by its owner is kept otherwise.
+        if ( current != available ) {
+            available = current;
+            setEnabled( available );
+        }
+    }
+
+    private boolean isReportAvailable() {
+        if ( !RoleHelper.getRoleHelper().contains( "boreportmanager" ) ) {
+            return false;
+        }
+        if ( !modelRequired ) {
+            return true;
+        }
+        // Even a report manager needs a cached model for the context's current entry.
+        String kqiName = ( String ) context.getContext( "model" );
+        ServiceManager mgr = ServiceManager.getServiceManager();
+        KQICacheService svc = ( KQICacheService ) mgr.lookupService( KQICacheService.class );
+        return svc.getCachedKQIModel( kqiName ) != null;
     }
 
     public void actionPerformed( ActionEvent e ) {
+        refreshAvailability();
+        if ( !available ) {
+            return;
+        }
         ReportContextDialog dialog = new ReportContextDialog( context );
         // A new dialog is built on every click, using the same context object.
         dialog.show();
